The radar timeline selector repeats what it knows about its three choices. The icon, the label and the clicked option are each matched to a display mode in a separate branch, and the rule that a layer needs both past and future is written out once for clicks and once for visibility. Changing one copy and missing another would leave the selector inconsistent with itself. Describe each choice once and state the past-and-future rule once, with no visible change: same icons, labels, modes, click behaviour and visibility, including when the mode or layer is null.

The selector offers three choices, past, future and both, and the knowledge about them is spread over three branches. getIconForMode turns a mode into a drawable, getLabelForMode turns the same mode into a string, and onClick turns the id of a clicked view back into a mode. Each is correct today, but nothing ties them together, so agreement between them depends on whoever touches one remembering the other two.

A second rule is duplicated as well. The click listener set in onFinishInflate opens the picker only if the active raster layer has both past and future, and updateTimelineVisibility shows the container under the same condition. The comment above the listener even says it is the same rule as the other method. A comment that asks two conditions to stay in step is a good sign that there should be one condition.

For the choices, what I want is a small table: one entry per choice, holding its mode, the id of the view that picks it, its label resource and its icon resource. A private enum nested in the selector suits this. The set is fixed, the values are resource ids and mode constants, and no caller needs to know about it. It also makes the pairing readable at a glance, which the three separate branches do not.

The alternative that stays closest to the present code is to merge only the icon and label branches, for instance into one function returning a pair. That removes one copy of the branching but leaves onClick with its own mapping in the opposite direction. Since the view id is just another attribute of the choice, putting it in the same entry covers both directions without inventing a second structure.

I keep getIconForMode and getLabelForMode with their present signatures and reduce each to a lookup. Whatever calls them then needs no attention, and the label is still resolved through the selector's own context. That last point matters a little: if the string lookup moved into a block whose receiver is some other object with a context of its own, the name context could quietly mean something else. Leaving the call inside the helper avoids the question.

The fallback needs care. Both present branches send everything that is not PAST or FUTURE to the both resources, and that includes null as well as PAST_FUTURE. If the lookup only searched for an equal mode, null would find nothing. So the lookup by mode has to end in BOTH when there is no match, and its comment should say so, because the remark that explains this in getIconForMode goes away along with the branch it sits in.

Taking values through it: for FUTURE, the present icon branch gives R.drawable.ic_future and the label branch gives the text of R.string.future. Under the table, the search finds the FUTURE entry, whose iconRes and labelRes are those same two resources. For null, the present code reaches the else branch in both functions and gives R.drawable.ic_both and the text of R.string.both. Under the table, no entry has a null mode, the search yields null, and the fallback picks BOTH, which carries ic_both and both.

The click direction has a different fallback, and I must not blur the two. In onClick, a view whose id is none of bothOption, futureOption or pastOption sets no mode at all, yet the dialog is still dismissed because the dismissal stands after the when. So the search by view id must not default to BOTH. It looks for a matching entry, calls setTimeDisplayMode only when one is found, and leaves the dismissal as an unconditional statement after it. A click on pastOption sets PAST before and after, and an unknown id changes nothing but closes the dialog.

That difference is also why I leave the id search inline in onClick rather than adding a second lookup beside the one by mode. It has a single use, and seeing the safe call right there makes it plain that no match means no mode change. The lookup by mode serves two helpers and carries a fallback worth documenting, so it earns a name.

For the layer rule, a private extension on WSIMapRasterLayer that returns hasPast() && hasFuture() is enough. I take a non-null receiver on purpose, because the two places treat a missing layer differently. The listener treats a missing map or layer as a reason not to open the picker, which the safe call chain compared with true still expresses. The visibility method leaves the current visibility alone for a null layer, and its let block keeps doing that. A function that accepted null and returned false would tempt someone to drop the let, and a null layer would then start hiding the container.

With a layer that has past but no future, the present listener finds hasPast() true and hasFuture() false and does nothing, while the visibility method sets GONE. With the shared rule both ask the same question, get false, and end in the same results. With both true, the picker opens and the container is VISIBLE. With mapView still null, the chain gives null, null == true is false, and the click is ignored as it is now.

One small side effect is that the listener reads activeRasterLayer once per click instead of possibly twice. Today the two halves of the condition could in principle ask two different layers if the active one changed in between. Asking one layer both questions is what the condition means anyway, and I don't expect any visible difference from it.

Public surface stays put. updateTimelineVisibility keeps its name, its nullable parameter and its null behaviour, onClick remains the override it is, and the enum and the extension are private. The comment about the listener following the same rule as updateTimelineVisibility remains true, now because both go through the same function. No import is needed, since the mode type, the layer type and the resource class are already in use here.

A test worth having would pin the parts most easily lost in such a tidy-up. For each of PAST, FUTURE, PAST_FUTURE and null it would check the label and icon shown, with the last two both giving the both resources. It would check that clicking each of the three option ids selects its own mode, and that an unrelated id selects none. For layers it would cover the four combinations of past and future, expecting the container visible only when both hold, and then pass null and expect the visibility to stay where it was.

@@ -52,9 +52,7 @@
         // both past and future. Otherwise a click does nothing.
         binding.root.setOnClickListener {
             // showModePicker(it) only if mapView has both past and future layers
-            if (mapView?.wsiMap?.activeRasterLayer?.hasPast() == true &&
-                mapView?.wsiMap?.activeRasterLayer?.hasFuture() == true
-            ) {
+            if (mapView?.wsiMap?.activeRasterLayer?.hasPastAndFuture() == true) {
                 showModePicker(it)
             }
         }
@@ -76,39 +74,14 @@
     /**
      * Get the icon for the current activeMode
      */
-    private fun getIconForMode(activeMode: WSIMapRasterLayerTimeDisplayMode?): Int {
-        return when (activeMode) {
-            WSIMapRasterLayerTimeDisplayMode.PAST -> {
-                R.drawable.ic_past
-            }
-            WSIMapRasterLayerTimeDisplayMode.FUTURE -> {
-                R.drawable.ic_future
-            }
-            else -> {
-                // Both null and PAST_FUTURE fall through to "both".
-                R.drawable.ic_both
-            }
-        }
-    }
+    private fun getIconForMode(activeMode: WSIMapRasterLayerTimeDisplayMode?): Int =
+        TimelineOption.forMode(activeMode).iconRes
 
     /**
      * Get the text for the current activeMode
      */
-    private fun getLabelForMode(activeMode: WSIMapRasterLayerTimeDisplayMode?): String {
-        return when (activeMode) {
-            WSIMapRasterLayerTimeDisplayMode.PAST -> {
-                context.getString(R.string.past)
-            }
-
-            WSIMapRasterLayerTimeDisplayMode.FUTURE -> {
-                context.getString(R.string.future)
-            }
-
-            else -> {
-                context.getString(R.string.both)
-            }
-        }
-    }
+    private fun getLabelForMode(activeMode: WSIMapRasterLayerTimeDisplayMode?): String =
+        context.getString(TimelineOption.forMode(activeMode).labelRes)
 
     /**
      * If we don't have both past and future (i.e., just past or just future) we don't
@@ -117,13 +90,14 @@
     fun updateTimelineVisibility(layer: WSIMapRasterLayer?) {
         // A null layer leaves the current visibility unchanged.
         layer?.let {
-            if (it.hasPast() && it.hasFuture()) {
-                binding.timelineContainer.visibility = VISIBLE
-            } else {
-                binding.timelineContainer.visibility = GONE
-            }
-        }
-    }
+            binding.timelineContainer.visibility = if (it.hasPastAndFuture()) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * The user has something to choose between only if the layer has both past and future
+     */
+    private fun WSIMapRasterLayer.hasPastAndFuture(): Boolean = hasPast() && hasFuture()
 
     /**
      * Show a modal at the bottom right side of the map with the options
@@ -206,11 +180,9 @@
      * Dismiss the modal dialog
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bothOption -> setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
-            R.id.futureOption -> setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE)
-            R.id.pastOption -> setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
-        }
+        TimelineOption.values()
+            .firstOrNull { it.viewId == v.id }
+            ?.let { setTimeDisplayMode(it.mode) }
         // Dismissed once an option is picked.
         timelineDialog?.dismiss()
     }
@@ -224,4 +196,43 @@
         // window.
         timelineDialog?.dismiss()
     }
+
+    /**
+     * The choices of the selector. Each one ties a time display mode to the dialog view that
+     * picks it and to the label and icon that show it.
+     */
+    private enum class TimelineOption(
+        val mode: WSIMapRasterLayerTimeDisplayMode,
+        val viewId: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+    ) {
+        PAST(
+            WSIMapRasterLayerTimeDisplayMode.PAST,
+            R.id.pastOption,
+            R.string.past,
+            R.drawable.ic_past,
+        ),
+        FUTURE(
+            WSIMapRasterLayerTimeDisplayMode.FUTURE,
+            R.id.futureOption,
+            R.string.future,
+            R.drawable.ic_future,
+        ),
+        BOTH(
+            WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE,
+            R.id.bothOption,
+            R.string.both,
+            R.drawable.ic_both,
+        );
+
+        companion object {
+            /**
+             * Get the option for the mode. Null, like any mode without an option of its own,
+             * falls back to BOTH.
+             */
+            fun forMode(mode: WSIMapRasterLayerTimeDisplayMode?): TimelineOption =
+                values().firstOrNull { it.mode == mode } ?: BOTH
+        }
+    }
 }
